The list of mandals, schools or classes can get long, and the adapter that shows it has no way to narrow it down. A screen that wants a search box has nothing to hook it to. The adapter should support a text filter through the standard Android filtering interface. Only rows whose string contains the query, ignoring case, should stay visible. Clearing the query should show everything again. A tap on a filtered row must still report that row's string and its position in the full list. Callers that index their own lists with that position must keep working.

Right now the adapter shows every string in mandalsList, one row each. getItemCount returns mandalsList.size(). onBindViewHolder reads mandalsList.get(position) directly. The click handler passes mandalsList.get(getAdapterPosition()) together with getAdapterPosition() to the listener. So an adapter position and a list position are the same number. That holds only because nothing ever hides a row. Adding a filter breaks that equality, and it is the main thing I have to handle carefully.

The activities that use this adapter implement OnItemClickListener and take both the string and the position. A position parameter is there probably to index back into the activity's own list, such as the school names or the classes the adapter was built from. If I report the visible row number while a filter is active, those lookups would silently pick the wrong entry. So the position handed to the listener has to stay the index in the full list, whatever is currently shown.

One obvious approach is to copy the matching strings into a second list and bind from it. That loses the mapping back to the original index. It also means that, even with no filter active, the adapter would show a snapshot instead of the caller's live list. Instead I keep visiblePositions, a list of Integer indices into mandalsList, in list order. It is null while no filter is applied. With null, getItemCount and binding behave exactly as today and still read the caller's list directly. A small helper, toListPosition, turns an adapter position into a list position: unchanged when visiblePositions is null, otherwise looked up in it. Both binding and the click handler go through this helper, so the shown string and the reported string and position always agree.

The filter comes from implementing Filterable and returning an android.widget.Filter from getFilter(). That is the interface a SearchView or a text watcher in the activity would call. performFiltering runs off the main thread. It trims the constraint and lowercases it with Locale.ROOT, so the result does not depend on the device locale. It then collects the indices of strings whose lowercased form contains the query. A null or blank query yields null values, which restores the full list. Null entries in the list are skipped instead of crashing the filter. publishResults runs on the main thread, stores the indices and calls notifyDataSetChanged, which is the only safe place to swap what the adapter reads.

I match against the underlying string, not the label on screen. On the "Classes" screen every row reads "Class - " plus the value. Matching the label would make a query like "class" keep every row, and that tells the user nothing. It also fits the existing rule that the listener receives the unprefixed string. The header comment should describe filtering and the position guarantee, so I extend it. I also reword the comment in onClick, which currently says the position matches "the row's current place in the list". Under a filter that wording is ambiguous, and the guarantee is now specifically the place in the full list.

Take an example. The screen is "Classes" and the list is "6", "7", "8", "10". Today, tapping the first row reports ("6", 0), and the fourth row shows "Class - 10". After the change, with no filter, it is the same: four rows, and the same tap gives ("6", 0). Filtering with "1" leaves one row, "Class - 10", and tapping it reports ("10", 3), not ("10", 0). Filtering with "class" leaves no rows and getItemCount returns 0. Filtering with "  " clears the filter and all four rows come back.

Some edge cases remain. While a filter is active, visiblePositions holds indices into mandalsList as it was when the filter ran. If a caller later changes that list, it should re-run the filter so the indices are rebuilt. Without a filter nothing changes there, because the adapter still reads the live list. I read getAdapterPosition once in onClick, so the string and the position come from the same moment. A tap arriving while the adapter position is NO_POSITION still fails on the lookup, as it does today with mandalsList.get(-1), so the failure behaviour does not shift. The constructor, the public screen field, the listener interface and the listener signature all stay as they are, so both activities compile unchanged.

Four imports are needed: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. I place them beside the existing ones of the same package. No other file has to change for the adapter to keep working. A screen only gains search once it calls getFilter().filter(query).

A test should pin down a few things. With no filter, the item count and the bound text match the current behaviour, including the "Class - " prefix. A filter keeps only the case-insensitive substring matches, in their original order. A click on a filtered row reports the full-list index and the unprefixed string. A blank or null query restores every row. A query that matches only the prefix text on the "Classes" screen shows nothing.

@@ -2,6 +2,8 @@
  * Lists plain strings, one per row, and reports a tap on any row to the listener with that row's
  * string and position. When screen equals "Classes", ignoring case, each string is shown with a
  * "Class - " prefix, but the listener still receives the unprefixed string.
+ * Rows can be narrowed through getFilter(): only strings containing the query, ignoring case, stay
+ * visible, and a tap on a filtered row still reports the string's position in the full list.
  */
 package com.ap.studentkits.adapter;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,10 +21,17 @@
 
 import com.ap.studentkits.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MandalsAdapter extends RecyclerView.Adapter<MandalsAdapter.MyViewHolder> {
+public class MandalsAdapter extends RecyclerView.Adapter<MandalsAdapter.MyViewHolder> implements Filterable {
     private List<String> mandalsList;
+    /**
+     * Positions in mandalsList that match the current filter, in list order, or null while no
+     * filter is applied and every row is shown.
+     */
+    private List<Integer> visiblePositions;
     private  final OnItemClickListener listener;
     private Context ctx;
 
@@ -50,16 +61,54 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Example: with screen "classes" and the item "6", the row shows "Class - 6".
+        String item = mandalsList.get(toListPosition(position));
         if (screen.equalsIgnoreCase("Classes")){
-            holder.tvitemname.setText("Class - "+mandalsList.get(position));
+            holder.tvitemname.setText("Class - "+item);
         }else {
-            holder.tvitemname.setText(mandalsList.get(position));
+            holder.tvitemname.setText(item);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mandalsList.size();
+        return visiblePositions == null ? mandalsList.size() : visiblePositions.size();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.isEmpty()) {
+                    results.values = null;
+                    results.count = mandalsList.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < mandalsList.size(); i++) {
+                    String item = mandalsList.get(i);
+                    if (item != null && item.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,10 +124,11 @@
         @Override
         public void onClick(View l) {
             if (listener != null) {
-                    // The position is read when the tap happens, so the string passed matches the
-                    // row's current place in the list.
-                    listener.onItemClick(mandalsList.get(getAdapterPosition()),
-                        getAdapterPosition());
+                    // The position is read when the tap happens and mapped back to the full list,
+                    // so even while filtered the string and position match the row's place there.
+                    int listPosition = toListPosition(getAdapterPosition());
+                    listener.onItemClick(mandalsList.get(listPosition),
+                        listPosition);
             }
         }
     }
